When a version-check response brings no update, names a package the installer does not handle, or arrives empty, nothing in the log says so. The same goes for a finished download that is never installed. Each of these paths should leave a clear log line, so a missing update or install can be traced.

Today parentMessage handles message 188 in four quiet ways. A null CheckVersionRsp skips the whole block without a word. A response for a package that matches neither branch falls through the else-if and is dropped, and that includes the SDK package with an empty URL. When updateEnabled is false, the SdkUpdater download is skipped, but the log still prints the version and url lines as if the download had started. For the phone package, an empty or null URL leaves hasUpdate untouched, and the only trace is "-- url:" followed by nothing or "null". onDownloadSuccess has the same gap. It logs "on download success:" and the path, but when downloading is false (the user cancelled) or appContext is null, it returns without installing and says nothing about why.

I want each silent branch to get its own log line, using the GameLog.log(UpdateInstaller.class, ..., true, 3) form the nearby lines already use. I am not using the static log helper. It writes at level 2, and apart from the msg.what line, the response handling and download callbacks here all log at level 3. I am also not adding one catch-all line at the top of parentMessage. It would repeat what the existing "-- pkgname:" line already shows and still would not say which branch was taken.

Behaviour does not change. The new lines only sit in else branches next to the existing conditions, so updateUrl, hasUpdate, remoteVersion and the downloading flag are set exactly as before. A null package name still throws at the first equalsIgnoreCase, as it does now. Fixing that is not a logging concern. A test should check three things: a 188 message with null obj logs the "without body" line, an unknown package name logs the "not handled" line with that name, and a success callback after onCancelClicked logs the ignored line and starts no install.

Example: a response for "com.talrario.gamesdk.phone" with URL "". Today it logs "-- version:…" and "-- url:". Now it also logs "-- no update url for phone package". Another example: the download finishes after the user pressed cancel. Today only "on download success:/path/x.apk" appears. Now it is followed by "-- download success ignored, downloading:false, context:true".

@@ -295,6 +295,10 @@
             // 调用安装
             File file = new File(filePath);
             installApk(file, appContext);
+        } else {
+            // Cancelled, never started here, or no context: the file is not installed.
+            GameLog.log(UpdateInstaller.class, "-- download success ignored, downloading:" + downloading
+                    + ", context:" + (appContext != null), true, 3);
         }
     }
 
@@ -469,6 +473,8 @@
                             SdkUpdater.init(appContext);
                             SdkUpdater.getInstance().setPluginName("sdkres" + checkVer.getVersionCode() + ".apk");
                             SdkUpdater.getInstance().startDownload(checkVer.getUpdateURL());
+                        } else {
+                            GameLog.log(UpdateInstaller.class, "-- sdk update disabled, download skipped", true, 3);
                         }
                         GameLog.log(UpdateInstaller.class, "-- version:" + checkVer.getVersionCode(), true, 3);
                         GameLog.log(UpdateInstaller.class, "-- url:" + checkVer.getUpdateURL(), true, 3);
@@ -477,10 +483,18 @@
                         updateUrl=checkVer.getUpdateURL();
                         if (updateUrl != null && !updateUrl.equals("")) {
                             hasUpdate = true;
+                        } else {
+                            GameLog.log(UpdateInstaller.class, "-- no update url for phone package", true, 3);
                         }
                         GameLog.log(UpdateInstaller.class, "-- version:" + remoteVersion, true, 3);
                         GameLog.log(UpdateInstaller.class, "-- url:" + updateUrl, true, 3);
+                    } else {
+                        // Unknown package, or the SDK package without an update URL.
+                        GameLog.log(UpdateInstaller.class, "-- version response not handled, pkgname:"
+                                + checkVer.getPkgName(), true, 3);
                     }
+                } else {
+                    GameLog.log(UpdateInstaller.class, "-- version response without body", true, 3);
                 }
                 break;
             default:
